The header test claims that switching from a right-to-left locale to US English reverses the three header cells. It only checks where one text lands, though. Under "fa" it looks at cell 0 and under US English at cell 2. A wrong middle cell, or a header that is shuffled rather than reversed, would still pass.

The recreate test has the same gap. It checks that recreation keeps three header cells, but not that they keep their texts and order.

Both tests should compare the whole header row, so a reordering bug anywhere in the row fails them.

Today the helper `header(main, cell)` reads the text of one child of the `R.id.header` LinearLayout. `headerFollowsFileOrderOnlyRightToLeft` uses it twice. Under `new Locale("fa")` it asserts that cell 0 reads "کیلیک". After `finishOK` and a fresh `Host.prepare(true)` under `Locale.US`, it asserts the same text in cell 2. The comment above concludes "so the three cells are reversed", but nothing checks cell 1, and nothing ties the other two cells of one launch to the other.

Take a row read from the table as A, B, "کیلیک". The right-to-left screen should show "کیلیک", B, A, and the left-to-right one A, B, "کیلیک". Now suppose a layout bug put B in the wrong slot or swapped the first two cells under US English, giving B, A, "کیلیک". The present test passes, because cell 2 is still "کیلیک". That is the gap.

`recreatedScreenReusesTablesWithoutSplashAndHidesHiddenRows` has the same weakness on a smaller scale. It asserts `getChildCount()` is 3 after `controller.recreate()`. A recreated screen that rebuilt the header from the reused tables in a different order, or with a different direction, would still have three children.

I want a helper that returns every header cell's text in view order as a `List<String>`. It loops over the LinearLayout's children and reuses `header(main, i)`, so the cast chain stays in one place. I considered reading the expected cells from `MainActivity.listHeader` instead. That would tie the test to the element type and text field of the static list, whose elements the file never touches. Comparing what two screens actually show is both simpler and closer to what a user sees.

In the locale test, I capture the "fa" row right after the existing cell-0 check and before `finishOK`, since the launch that follows replaces the screen. After the US launch I keep the cell-2 check and read the US row. I assert it has three cells, reverse it with `Collections.reverse`, and require it to equal the "fa" row. That needs `java.util.Collections` imported. With A, B, "کیلیک" the "fa" row is ["کیلیک", B, A]. The US row [A, B, "کیلیک"] reversed gives the same list, so the test passes. The broken [B, A, "کیلیک"] reversed is ["کیلیک", A, B], so the test now fails. Repeated texts in the row do no harm: the reversal check is still exact. The explicit size check keeps the "three cells" claim visible even though `equals` would also catch a length mismatch.

I mend the comment above that test so it says the whole row is the right-to-left row reversed. The old wording implied a reversal the test did not check. The existing single-cell checks stay, so the failure message for the most likely regression still points at the named text.

In the recreate test, I read the header row from `controller.get()` before `recreate()`. After recreation I assert the new screen shows an equal list. The locale does not change between the two, so the expected result is plain equality, not a reversal. The existing child-count assertion stays as it is. The `assertSame(parser, MainActivity.parser)` check already establishes that the tables were reused. The new check adds that the reused tables are laid out the same way.

Nothing else in the file changes. The other tests do not look at the header's texts, and `header` keeps its signature, so the locale test's existing uses of it are unaffected. No checks are dropped or loosened. The new helper only reads views that `Host.launch` has already built, and it never touches the adapters that `rows` depends on.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +67,17 @@
 
     static String header(MainActivity main, int cell) {
         return ((TextView) ((LinearLayout) main.findViewById(R.id.header)).getChildAt(cell)).getText().toString();
+    }
+
+    /**
+     * Reads every header cell in view order, so a test can compare whole rows rather than one cell.
+     */
+    static List<String> headers(MainActivity main) {
+        LinearLayout row = (LinearLayout) main.findViewById(R.id.header);
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++)
+            cells.add(header(main, i));
+        return cells;
     }
 
     /**
@@ -116,17 +128,22 @@
     @Test
     public void headerFollowsFileOrderOnlyRightToLeft() throws Exception {
         // A "fa" locale is right-to-left, and the expected text is in cell 0; under US English the
-        // same text is in cell 2, so the three cells are reversed.
+        // same text is in cell 2, and the whole row is the right-to-left row reversed.
         Locale.setDefault(new Locale("fa"));
         Host.prepare(true);
         MainActivity main = Host.launch().get();
         assertEquals("کیلیک", header(main, 0));
+        List<String> rightToLeft = headers(main);
         main.finishOK();
 
         Locale.setDefault(Locale.US);
         Host.prepare(true);
         main = Host.launch().get();
         assertEquals("کیلیک", header(main, 2));
+        List<String> leftToRight = headers(main);
+        assertEquals(3, leftToRight.size());
+        Collections.reverse(leftToRight);
+        assertEquals(rightToLeft, leftToRight);
     }
 
     @Test
@@ -137,7 +154,11 @@
         // Counts the dialogs shown so far; an unchanged count after recreate shows that no second
         // splash appeared.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        // The header row before recreation; the recreated screen must show the same cells in the
+        // same order.
+        List<String> cells = headers(controller.get());
         MainActivity main = controller.recreate().get();
+        assertEquals(cells, headers(main));
         // The same Parser instance shows that the tables were not read again on recreate.
         assertSame(parser, MainActivity.parser);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
